When one of the possession hooks on the game packet listener fails, the failure says nothing about possession. An exception from the outbound filter comes out of an ordinary send with no hint of which packet was being routed or rewritten. A failed switch finish comes out of pong handling with no sequence number. A failed account lookup comes out of command handling. If the filter hands back no packet at all, that nothing is passed to the connection and probably fails later, far from its cause. Each failure should state which possession step and which packet or switch it concerned, and the underlying exception should be kept as its cause.

The listener mixin takes part in three vanilla paths. The first is the outbound send, wrapped with WrapOperation. The second is pong handling, injected at HEAD. The third is command handling, where the source argument of performCommand is swapped. In each path the mixin calls into the possession code with no protection: PossessionOutboundFilter.getRoute(...).shouldSuppress, DetachedPlayerNetworkHandler.completeDiscardedPacketSend, PossessionOutboundFilter.rewriteForClient, finishClientSwitch on the connection state, and PossessionAccess.getAccountCommandSource. Whatever one of them throws comes straight out of the vanilla method around it.

That is the weakness. A stack trace from a send only shows the send and the filter frames. It does not show which packet class the filter was looking at, and that is the one fact someone needs to find the faulty route. A failure inside handlePong does not show which switch the pong closed. A failure inside handleCommand gives no sign that the account lookup failed and not the command itself. The vanilla handlers around these calls probably treat an escaped exception as a reason to drop the client. The message that travels with it is then the only lead.

There is also a quieter case in the send path. The code passes the result of rewriteForClient directly into original.call. If a rewrite ever returns null, the connection receives a null packet. That probably fails later inside the network stack, in a frame far from the filter, or it fails when the packet is encoded. Both are much harder to trace back than a failure at the point where the null appears.

I am not looking for a recovery strategy. Silently sending the unfiltered packet after the filter throws could leak exactly what possession is meant to hide from the client. Falling back to the original command source would run a possessing client's command under the wrong identity. So the right behaviour is to keep failing, but to fail with context. I wrap each possession call in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message names the step and, where the file can name it, the packet class or the switch number. The original exception is kept as the cause, so the real stack trace still sits underneath.

I keep the catches narrow on purpose. Only the calls into possession code go inside a try. The final original.call to the real Connection.send stays outside, so an exception from vanilla sending is not relabelled as a possession failure. The same holds for the rest of handlePong and handleCommand, which this mixin does not touch. To keep that split in the send path, I store the suppression decision in a boolean and the rewritten packet in a local class_2596<?>. Only then do I branch and send, instead of nesting the send inside the guarded expression.

The send path runs for every outgoing packet, so cost matters. I only call packet.getClass().getName() inside the catch blocks and the null branch, never on the normal path. A packet that routes, passes and rewrites cleanly does the same work as before, plus two local variables and one null comparison.

For the null rewrite I add an explicit check that throws "Possession filter rewrote outbound packet <class> to nothing". Take a packet whose route does not suppress it, where rewriteForClient returns null. Today the call becomes original.call(connection, null, callback) and the trouble shows up later. After the change the send stops at once with that message, and original.call is never reached with null. The callback is not completed in that case. Throwing is the honest outcome, because there is no packet to report as sent.

In the suppressed branch I also wrap completeDiscardedPacketSend. Its failure gets its own message, naming the discarded send of the suppressed packet's class, so it is not confused with a routing failure. The return after it stays as it is, so a suppressed packet still never reaches the connection.

For pongs, the sequence comparison stays unchanged and unguarded: it is a getter compared with a getter. Only finishClientSwitch is wrapped. Suppose a client has switched twice and the pong carries 2, matching getClientSwitchSequence, but finishing the switch throws. Today the bare exception leaves handlePong. After the change it is "Failed to finish possession client switch 2 on its pong", with the original as cause. A pong carrying 1 in that state still does nothing, as before. I take the number from packet.method_36960() again inside the catch rather than from the state, because the state may be half updated by the time the finish fails. The pong's own value is the number that matched.

For commands, the ModifyArg now returns the account source inside a try. A failure becomes "Failed to resolve the account command source for a command typed on this connection". A listener outside any session still gets its own source back unchanged, so the behaviour HooksTest checks for an ordinary player stays the same.

Several comments have to change so they stay true. The class header gains a sentence saying hook failures are rethrown with their packet, switch or command step. The send javadoc says that filter failures and a missing rewrite are reported by packet class. The handlePong javadoc says vanilla handles every pong after the check "unless finishing the switch fails", because a rethrown failure now does stop it. The command javadoc says a lookup failure is rethrown and the command does not run under another source. The inline comment about rewriteForClient gains a note that no packet at all is refused early. The getter, the state field and the three injection targets keep their names and descriptors.

A test should pin down a few things. A filter that throws while routing yields an IllegalStateException whose message contains the packet's class name and whose cause is the original exception. A rewrite that returns null throws before the connection's send is called. An exception from the connection's own send is not wrapped. A throwing finishClientSwitch for a matching pong carrying 2 reports switch 2. A mismatched pong still leaves the state alone without any exception. For the command hook, it should check that a throwing lookup is wrapped and that a player outside any session still gets the same source instance back.

@@ -1,7 +1,8 @@
 /*
  * Gives every class_3244 its PossessionConnectionState and joins the listener to the possession rules: outgoing
  * packets go through PossessionOutboundFilter, the client's pong for the current switch finishes that switch, and
- * commands typed by a possessing client run as its account.
+ * commands typed by a possessing client run as its account. A failure inside any of these hooks is rethrown naming
+ * the packet, switch or command step it belongs to, with the original exception as its cause.
  */
 package pridetix.mixins.command.possession.connection;
 
@@ -48,7 +49,9 @@
 
     /**
      * Wraps the listener's call to Connection.send inside send(packet, callback), so each packet
-     * sent through that method passes the filter before it reaches the connection.
+     * sent through that method passes the filter before it reaches the connection. If the filter
+     * fails, or hands back no packet, the failure is rethrown naming the packet's class, so it is
+     * not mistaken for a fault of the connection itself.
      */
     @WrapOperation(
             method = "send(Lnet/minecraft/network/protocol/Packet;Lio/netty/util/concurrent/GenericFutureListener;)V",
@@ -60,20 +63,43 @@
         // the listener type the filter expects.
         class_3244 listener = (class_3244) (Object) this;
         // The route is looked up from the packet alone, then asked whether this listener should
-        // drop it.
-        if (PossessionOutboundFilter.getRoute(packet).shouldSuppress(listener, packet)) {
+        // drop it. The packet's class only goes into a message once something has failed, so the
+        // common path pays nothing for it.
+        boolean suppress;
+        try {
+            suppress = PossessionOutboundFilter.getRoute(packet).shouldSuppress(listener, packet);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Possession filter failed to route outbound packet " + packet.getClass().getName(), e);
+        }
+        if (suppress) {
             // A suppressed packet goes with its callback to completeDiscardedPacketSend instead of
             // the connection, and the original send is skipped.
-            DetachedPlayerNetworkHandler.completeDiscardedPacketSend(connection, callback);
+            try {
+                DetachedPlayerNetworkHandler.completeDiscardedPacketSend(connection, callback);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to complete the discarded send of suppressed packet " + packet.getClass().getName(), e);
+            }
             return;
         }
         // A packet that passes is sent as whatever rewriteForClient returns for this listener,
-        // with the original callback, for example a copy with the two session UUIDs swapped.
-        original.call(connection, PossessionOutboundFilter.rewriteForClient(listener, packet), callback);
+        // with the original callback, for example a copy with the two session UUIDs swapped. No
+        // packet at all is refused here rather than left to fail somewhere inside the connection.
+        class_2596<?> rewritten;
+        try {
+            rewritten = PossessionOutboundFilter.rewriteForClient(listener, packet);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Possession filter failed to rewrite outbound packet " + packet.getClass().getName(), e);
+        }
+        if (rewritten == null) {
+            throw new IllegalStateException("Possession filter rewrote outbound packet " + packet.getClass().getName() + " to nothing");
+        }
+        // Only the filter's own calls are wrapped, so an error from the real send surfaces as it is.
+        original.call(connection, rewritten, callback);
     }
 
     /**
-     * Runs at HEAD and never cancels, so vanilla still handles every pong after this check.
+     * Runs at HEAD and never cancels, so vanilla still handles every pong after this check, unless
+     * finishing the switch fails; that failure is rethrown with the switch's sequence number.
      */
     @Inject(method = "handlePong", at = @At("HEAD"))
     private void possession_finishClientSwitch(class_6374 packet, CallbackInfo ci)
@@ -83,13 +109,18 @@
         if (packet.method_36960() == this.possessionState$TISCM.getClientSwitchSequence()) {
             // As onlyThePongOfTheCurrentSwitchEndsIt shows, after two switches in a row a pong
             // carrying 1 is ignored and one carrying 2 finishes the switch.
-            this.possessionState$TISCM.finishClientSwitch((class_3244) (Object) this);
+            try {
+                this.possessionState$TISCM.finishClientSwitch((class_3244) (Object) this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to finish possession client switch " + packet.method_36960() + " on its pong", e);
+            }
         }
     }
 
     /**
      * Only the source argument of performCommand is replaced; the command string goes through
-     * unchanged.
+     * unchanged. If the account's source cannot be resolved, the failure is rethrown saying so,
+     * and the command does not run under another source.
      */
     @ModifyArg(
             method = "handleCommand",
@@ -100,6 +131,10 @@
     {
         // For a listener outside any session the same source comes back, as HooksTest checks for
         // bob, so ordinary players run commands as before.
-        return PossessionAccess.getAccountCommandSource(source);
+        try {
+            return PossessionAccess.getAccountCommandSource(source);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve the account command source for a command typed on this connection", e);
+        }
     }
 }
